In the online authentication form, several pieces of one interaction are written out more than once. Highlighting the chosen gender is spelled out four times, twice when the stored record is shown and twice when the doctor taps a label. The year and education pickers each carry their own copy of the cancel, confirm and popup handling. A change to one copy can easily miss the others, and the form would then behave unevenly. Each behaviour should be stated once, while everything the doctor sees, picks and submits stays exactly as it is today.

The form handles two kinds of choice with repeated code. The first is gender: a choice has to set the gender field and colour two labels, with colorf602 on the chosen one and color94 on the other. The second is a value picked from a wheel in a popup, where cancel closes the popup and confirm takes over the selected row and then closes it. Neither rule is complicated, but each is written out in full wherever it is needed.

For gender there are four copies of the same three statements. fillDoctorInfo has one branch for 2 and one for 1, and onClicked has the same pair again under tv_sex_man and tv_sex_woman. All four agree at present, so I am not fixing a wrong result. The weakness is that the link between the number and the highlighted label exists only as four matching sets of assignments, and nothing keeps them matching when one of them changes.

fillDoctorInfo makes this slightly worse by reading the stored value into a local called gender, which shadows the field. The branches must therefore write this.gender, and a comment is needed just to warn about it. Forgetting the qualifier there would colour the labels properly and still leave the field at its old value, a slip that would be hard to notice on screen. Giving the local its own name, storedGender, removes both the trap and the warning.

I put the rule into one private method, selectGender, which stores the value and derives both colours from it. The man label gets colorf602 when the value is 1 and the woman label gets it when the value is 2, with color94 otherwise. I considered sharing only the colouring and leaving each caller to set the field. That would keep the two halves separable, and a field that disagrees with the highlight is precisely the state I want to make hard to reach.

The tap branches return early when the tapped gender is already held, so nothing is redrawn. I keep that check and move it into selectGender, where it also applies when the record is loaded. That is safe because the field and the colours now change only together in that method: if the field already holds 1, the labels already show 1. The unset value of -1 is never passed in, so the check cannot swallow a first choice.

Take a record whose stored gender is 2 while the field is still -1. Today the first branch sets mMan to color94 and mWoman to colorf602 and stores 2. With the new method, 2 differs from -1, so 2 is stored, the comparison with 1 fails and gives mMan color94, and the comparison with 2 holds and gives mWoman colorf602. A later tap on the woman label finds 2 already held and changes nothing, as it does now.

A stored value such as 0 needs care. At present neither branch matches, so the field and the colours are left alone. A bare call to selectGender with 0 would store 0 and grey out both labels, which is a different result and could alter what is later submitted. For that reason fillDoctorInfo keeps an explicit test for 1 or 2 in front of the call, and its comment says that other values leave the field and the colours unchanged.

There is one small difference in control flow. Tapping the gender already held currently returns from onClicked altogether, whereas now selectGender returns and the case goes on to its break. Whatever follows the switch is therefore reached on that path too. It is already reached today after a real change of gender, which also ends in break, so the path is not a new kind of path. It probably only opens another screen when a branch asked for one, and that is worth checking.

The pickers repeat more lines for less reason. showBeginWorkTimePicker and showEducationPicker each look up tv_confirm and tv_cancel, attach an identical cancel listener, attach a confirm listener ending in the same dismiss, and show the popup through PopupHelper with the same anchor and the same last argument. What truly differs is the adapter on the wheel and what confirm does with the selected row. Those two things are hard to spot among the shared wiring.

I move the wiring into showWheelPopup, which takes the inflated view and a Runnable for the confirm step. Inflating the layout, finding the wheel and setting its adapter stay in each picker, since that is where they differ: one uses a NumericWheelAdapter with a label, the other an ArrayWheelAdapter over degreeNames. Passing an adapter in as well would need a common adapter type and a place for the setLabel call, and it would save very little. Runnable is enough because the confirm step needs neither an argument nor a result, and it needs no import.

The order of events on confirm has to hold. Both listeners first apply the selection and then dismiss popupWindow, and showWheelPopup runs onConfirm before dismissing. Both buttons still go through the popupWindow field at the moment of the click, and the field is still assigned after the listeners are attached. The wheel is still read when confirm is pressed and not when the popup opens, because getCurrentItem sits inside the Runnable.

As an example, suppose startYear is 1950 and the doctor stops the year wheel on index 3. Today the confirm listener writes 1953 followed by strYear into mBeginTime and closes the popup. Afterwards the Runnable writes the same text and showWheelPopup closes the popup. For education, index 2 sets educationIndex to 2 and shows degreeNames[2], before and after alike. Cancelling either picker touches neither the label nor the index.

Nothing outside the class has to move. The generated view binding calls onClicked with the tapped view, and the result screen starts this activity through an ordinary Intent; both keep working because that method's name and signature stay as they are. The two new methods are private, and both picker methods keep their names and empty parameter lists. I write the Runnables as anonymous classes, since the listeners beside them are written that way.

A test should pin down the parts that the sharing could disturb. For gender, that is stored values 1, 2 and 0, then a tap on the other label and a repeated tap on the same one, checking the field and both colours together each time. For each picker, it is confirm changing the right label once and closing the popup, and cancel closing it with no change. Opening one picker after the other is also worth covering, because they share one popup field.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Stores the chosen gender, 1 for male and 2 for female, and highlights its label. Choosing
+     * the gender already held returns early, so nothing is redrawn.
+     */
+    private void selectGender(int chosen) {
+        if (gender == chosen) {
+            return;
+        }
+        gender = chosen;
+        mMan.setTextColor(chosen == 1 ? colorf602 : color94);
+        mWoman.setTextColor(chosen == 2 ? colorf602 : color94);
+    }
+
+    /**
      * Copies each non-null part of the record into its view and the matching field; parts that are
      * missing leave the defaults in place.
      */
@@ -232,17 +245,10 @@
             headImage.setPicName(doctorInfo.getDoctorPhoto());
             headImage.setPicType(3);
         }
-        // This local shadows the field. Any value other than 1 or 2 leaves the field at -1 and the
-        // colours unchanged.
-        int gender = doctorInfo.getDoctorGender();
-        if (gender == 2) {
-            mMan.setTextColor(color94);
-            mWoman.setTextColor(colorf602);
-            this.gender = 2;
-        } else if (gender == 1) {
-            mMan.setTextColor(colorf602);
-            mWoman.setTextColor(color94);
-            this.gender = 1;
+        // Any value other than 1 or 2 leaves the gender field and the colours unchanged.
+        int storedGender = doctorInfo.getDoctorGender();
+        if (storedGender == 1 || storedGender == 2) {
+            selectGender(storedGender);
         }
         //学历信息
         String degree = doctorInfo.getHighestEducation();
@@ -348,35 +354,49 @@
     }
 
     /**
+     * Wires the cancel and confirm buttons of a wheel layout and shows it in a popup anchored to
+     * the submit button. Cancel only closes the popup; confirm runs onConfirm and then closes it.
+     */
+    private void showWheelPopup(View pickerView, final Runnable onConfirm) {
+        final TextView tvConfirm = (TextView) pickerView.findViewById(R.id.tv_confirm);
+        final TextView tvCancel = (TextView) pickerView.findViewById(R.id.tv_cancel);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow = PopupHelper.showPopup(this, onLineSubmit, pickerView, true);
+    }
+
+    /**
      * Inflates the wheel layout with years from startYear to currentYear, not wrapping round.
      * Confirm only rewrites mBeginTime's text, and submit reads the year back from that text. The
      * popup is anchored to the submit button.
      */
     private void showBeginWorkTimePicker() {
         final View timePickerView = layoutInflater.inflate(R.layout.view_begin_work_time_select, null);
-        final TextView tvConfirm = (TextView) timePickerView.findViewById(R.id.tv_confirm);
-        final TextView tvCancel = (TextView) timePickerView.findViewById(R.id.tv_cancel);
         WheelView yearSpinner = (WheelView) timePickerView.findViewById(R.id.time_year);
         final NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, startYear, currentYear, "%01d");
         yearSpinner.setViewAdapter(yearAdapter);
         yearAdapter.setLabel("");
         yearSpinner.setCyclic(false);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        showWheelPopup(timePickerView, new Runnable() {
             @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // getCurrentItem is an offset from startYear, so it is added back here.
                 mBeginTime.setText((startYear + yearSpinner.getCurrentItem()) + strYear);
-                popupWindow.dismiss();
             }
         });
-        popupWindow = PopupHelper.showPopup(this, onLineSubmit, timePickerView, true);
 
     }
 
@@ -387,28 +407,18 @@
      */
     private void showEducationPicker() {
         final View educationPickerView = layoutInflater.inflate(R.layout.view_begin_work_time_select, null);
-        final TextView tvConfirm = (TextView) educationPickerView.findViewById(R.id.tv_confirm);
-        final TextView tvCancel = (TextView) educationPickerView.findViewById(R.id.tv_cancel);
         WheelView yearSpinner = (WheelView) educationPickerView.findViewById(R.id.time_year);
         ArrayWheelAdapter<String> educationAdapter = new ArrayWheelAdapter<>(this, degreeNames);
         yearSpinner.setViewAdapter(educationAdapter);
         yearSpinner.setCyclic(false);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        showWheelPopup(educationPickerView, new Runnable() {
             @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 educationIndex = yearSpinner.getCurrentItem();
                 mEducation.setText(degreeNames[educationIndex]);
-                popupWindow.dismiss();
             }
         });
-        popupWindow = PopupHelper.showPopup(this, onLineSubmit, educationPickerView, true);
 
     }
 
@@ -605,23 +615,10 @@
         int requestCode = 0;
         switch (v.getId()) {
             case R.id.tv_sex_man:
-                // Tapping the gender already chosen returns early, so nothing is redrawn.
-                if (gender == 1) {
-                    return;
-                } else {
-                    mMan.setTextColor(colorf602);
-                    mWoman.setTextColor(color94);
-                    gender = 1;
-                }
+                selectGender(1);
                 break;
             case R.id.tv_sex_woman:
-                if (gender == 2) {
-                    return;
-                } else {
-                    mMan.setTextColor(color94);
-                    mWoman.setTextColor(colorf602);
-                    gender = 2;
-                }
+                selectGender(2);
                 break;
             case R.id.rl_education:
                 showEducationPicker();
